Today every news test seeds exactly one news row, code 7 "Holiday", so the suite never shows how the feature behaves when the shop has more than one new news. Nothing checks that each news gets its own row in the list. Nothing checks that tapping one row opens that news and marks only that one read. Nothing checks that every new news gets its own start-up notification carrying its own header and code. A mix-up between news would pass unnoticed. The tests should seed several news rows and pin down that each one is listed, opened, marked read and notified on its own.

The helper news() does three things in one go. It moves the Robolectric clock to wall time, maps org S01 to reference org H01 in VW_ORG_GENERAL, and inserts a single MAS_NEWS row. That row has the literal code '7', the header 'Holiday' three times and the detail 'Closed on Monday' three times. Every test calls it once, so the server only ever holds one news row when Shop.main() runs.

With one row, several kinds of fault stay invisible. If the list bound every row to the first news, a one-row list would still show "Holiday". If tapping a row opened the news at position 0 whatever was tapped, the first test could not tell. The same holds if going back marked every news read instead of only the opened one. The notification test looks up id 7 and reads the extras "Header" and "newsCode". If all notifications shared one PendingIntent, so that the last news' extras overwrote the earlier ones, a single row would hide that too.

The helper cannot simply be called twice to get two rows. A second news() call would insert the S01/H01 mapping again, which probably violates a key on VW_ORG_GENERAL or at least duplicates the mapping. It would also insert code '7' a second time rather than a distinct news. The helper needs to split along its real seams: a one-time setup of clock and org mapping, and a repeatable insert of one news row.

So I keep news() with its signature and its result unchanged. It still sets the clock, inserts the mapping and seeds news 7 "Holiday" / "Closed on Monday". For the row itself it now delegates to an overload news(Connection, String code, String header, String detail), which stamps its own current timestamp and inserts the row. The overload returns nothing. The caller already holds the connection, because news() returns it, and the tests can write news(news(), "8", "Sale", "Half price on Friday") to seed two rows in one line. Any other code calling news() gets exactly what it gets today.

In the overload's INSERT, the code, the three headers and the three details become placeholders, next to the image URI and the two timestamps. Counting columns, the old statement has 'H01', the code, three headers, three details, the URI placeholder, '', 'Y', 'N', 'ADMIN', a timestamp, 'ADMIN' and a timestamp: sixteen values. The new one keeps 'H01' literal, then has eight placeholders, then '', 'Y', 'N', 'ADMIN', ?, 'ADMIN', ?. That is again sixteen values with ten placeholders, filled in the order code, header ×3, detail ×3, URI, now, now. Shop.sql already takes trailing parameters after the statement, since the current call passes a String and two Timestamps, so passing more Strings the same way fits. The flag columns 'Y' and 'N' stay literal. I do not vary them, because these lines do not say which of them is the news' "new" flag, and both seeded rows should be new and posted now just like today's row. The comment describing the placeholders has to be rewritten for the new count and order, and it moves with the statement.

For a worked example, under the present lines news() leaves one server row: code 7, header Holiday, detail Closed on Monday. Under the new lines, news() leaves the same single row. news(news(), "8", "Sale", "Half price on Friday") leaves two rows, 7/Holiday/Closed on Monday and 8/Sale/Half price on Friday, both filed under H01 with current timestamps.

The first test taps a row by computing its centre from getX, getY, getWidth and getHeight and dispatching a DOWN and an UP 10 ms apart. A second list test needs the same tap, so I move that into a static tap(RecyclerView, View) helper and carry the existing comments with it. The first test keeps its assertions and its row; only the gesture code becomes a call.

With two rows I cannot assume a display order. The list may sort by code, by date or by something else, and both rows carry nearly the same timestamp. So instead of getChildAt(1), I add a lookup that walks the laid-out children of the RecyclerView and returns the one showing a given header. It reuses textShowing on each row, which the file already has for text it cannot reach by id, and returns null when no row matches. I do not compare through InquiryCashSaleTest.text, because I only know that its result compares equal to a String in assertEquals, not that it is a String.

The new list test seeds news 7 and news 8, opens "News", and asserts the adapter reports two items. It then asserts that both the Holiday row and the Sale row are found and taps the Sale row. Like the first test, it asserts that exactly one NewsDetailActivity1 was started, builds the detail from the captured intent, and checks that txtDetail reads "Half price on Friday". That is the check that catches a tap wired to the wrong position. After onBackPressed, ISNEW for code 8 must read "N". ISNEW for code 7 must not read "N", since news 7 was never opened. That is the check that catches marking everything read. I use assertNotEquals for it and not a specific unread value, because the only value these lines establish for ISNEW is "N" after reading. That needs one new static import from org.junit.Assert.

The new notification test seeds the same two rows and starts the main activity. It asserts that the notification manager holds two notifications and that ids 7 and 8 are both present. It then reads the saved intent of each one's contentIntent and checks the extras: Holiday/"7" for the first and Sale/"8" for the second. It also checks that the second opens NewsDetailActivity1 and, like the existing test, that its PendingIntent is immutable. The per-notification extras are the point. If the app built both PendingIntents with the same request code and an update flag, the extras would probably collapse onto the last news, and the Holiday notification would carry newsCode "8". How closely the shadow models PendingIntent identity still has to be checked.

The file's opening comment says each test seeds one news row and that the row already exists when the main activity starts. That is no longer true for the two new tests. I reword it to say the tests seed news rows, one by default and more through the overload, and that the rows exist before Shop.main(). The news() javadoc stays as it is, because news() still seeds exactly news 7.

The snackbar test keeps seeding a single row. Its subject is the disabled-notifications path, and more rows would not sharpen it. No existing assertion is dropped or loosened. The first test only trades its inline gesture for the helper, and the second and third tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the news feature. Each test seeds one news row on the server with news(),
- * then starts the main activity with Shop.main(), so the row already exists when the main activity
- * starts. The tests then check one of three things: the news list and its detail screen, the
+ * Robolectric tests for the news feature. Each test seeds news rows on the server with news(), one
+ * row by default and more through the overload that takes the connection, then starts the main
+ * activity with Shop.main(), so the rows already exist when the main activity starts. The tests
+ * then check one of three things: the news list and its detail screen, the
  * notification posted at start-up, or the snackbar shown when notifications are disabled.
  * textShowing finds on-screen text that the tests cannot reach by id, such as the snackbar message
  * and its action.
@@ -34,6 +35,7 @@
 import java.sql.Timestamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +51,25 @@
         // timestamps inserted below.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Connection c = Shop.server();
+        // Maps org S01 to reference org H01, the org code every seeded news row is filed under.
+        Shop.sql(c, "INSERT INTO VW_ORG_GENERAL VALUES ('S01', 'H01')");
+        news(c, "7", "Holiday", "Closed on Monday");
+        return c;
+    }
+
+    /**
+     * One more server news of reference org H01, new and posted now, under the given code, with
+     * the given header and detail in each of the three header and detail columns. Call news()
+     * first, once, so the clock and the org mapping are in place.
+     */
+    static void news(Connection c, String code, String header, String detail) throws Exception {
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        // Maps org S01 to reference org H01, the org code the news row below is filed under.
-        Shop.sql(c, "INSERT INTO VW_ORG_GENERAL VALUES ('S01', 'H01')");
-        // The three ? placeholders are filled in order: first a file URI of a drawable in the
-        // project sources, then the same timestamp twice, each following an 'ADMIN' column.
-        Shop.sql(c, "INSERT INTO MAS_NEWS VALUES ('H01', '7', 'Holiday', 'Holiday', 'Holiday', 'Closed on Monday',"
-                + " 'Closed on Monday', 'Closed on Monday', ?, '', 'Y', 'N', 'ADMIN', ?, 'ADMIN', ?)",
+        // The ten ? placeholders are filled in order: the news code, the header three times, the
+        // detail three times, a file URI of a drawable in the project sources, then the same
+        // timestamp twice, each following an 'ADMIN' column.
+        Shop.sql(c, "INSERT INTO MAS_NEWS VALUES ('H01', ?, ?, ?, ?, ?, ?, ?, ?, '', 'Y', 'N', 'ADMIN', ?, 'ADMIN', ?)",
+                code, header, header, header, detail, detail, detail,
                 new File("src/main/res/drawable/bank.png").toURI().toString(), now, now);
-        return c;
     }
 
     /**
@@ -87,6 +99,31 @@
         return null;
     }
 
+    /**
+     * The laid-out row of the list that shows the given header, or null when none does. The rows
+     * are searched by text because the order of the news in the list is not fixed by the tests.
+     */
+    static View rowShowing(RecyclerView list, String header) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textShowing(row, header) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the centre of the given row of the list. */
+    static void tap(RecyclerView list, View row) {
+        // getX and getY are relative to the parent RecyclerView, so this point is the centre of
+        // the row in the coordinates the list's touch handling uses.
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        // A DOWN at time 0 and an UP 10 ms later at the same point form a tap rather than a drag
+        // or long press.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void aTapOpensTheDetailOnceAndGoingBackMarksItRead() throws Exception {
         news();
@@ -96,13 +133,7 @@
         assertEquals(1, list.getItemDecorationCount());
         View row = list.getChildAt(0);
         assertEquals("Holiday", InquiryCashSaleTest.text(row, R.id.txtHeader));
-        // getX and getY are relative to the parent RecyclerView, so this point is the centre of
-        // the first row in the coordinates the list's touch handling uses.
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        // A DOWN at time 0 and an UP 10 ms later at the same point form a tap rather than a drag
-        // or long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, row);
 
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity1.class.getName(), open.getComponent().getClassName());
@@ -119,6 +150,30 @@
     }
 
     @Test
+    public void eachNewsHasItsOwnRowAndOnlyTheTappedOneIsMarkedRead() throws Exception {
+        news(news(), "8", "Sale", "Half price on Friday");
+        MainActivity main = Shop.main();
+        View screen = InquiryCashSaleTest.open(main, "News");
+        RecyclerView list = screen.findViewById(R.id.recyclervieNews);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(rowShowing(list, "Holiday"));
+        View row = rowShowing(list, "Sale");
+        assertNotNull(row);
+        tap(list, row);
+
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity1.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The detail must be that of the tapped news, not of whichever news comes first.
+        NewsDetailActivity1 detail = Robolectric.buildActivity(NewsDetailActivity1.class, open).setup().get();
+        assertEquals("Half price on Friday", ((TextView) detail.findViewById(R.id.txtDetail)).getText().toString());
+        detail.onBackPressed();
+        assertEquals("N", LoginActivity.DAL.SelectCmd("select ISNEW from MAS_NEWS where NEWS_CODE = '8'"));
+        // News 7 was never opened, so going back from news 8 must leave it unread.
+        assertNotEquals("N", LoginActivity.DAL.SelectCmd("select ISNEW from MAS_NEWS where NEWS_CODE = '7'"));
+    }
+
+    @Test
     public void newNewsIsNotifiedAtTheStartAndTheNotificationOpensIt() throws Exception {
         news();
         MainActivity main = Shop.main();
@@ -131,6 +186,27 @@
         assertEquals("Holiday", open.getStringExtra("Header"));
         assertEquals("7", open.getStringExtra("newsCode"));
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
+    }
+
+    @Test
+    public void everyNewNewsGetsItsOwnNotificationOpeningThatNews() throws Exception {
+        news(news(), "8", "Sale", "Half price on Friday");
+        Shop.main();
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification holiday = shadowOf(notifications()).getNotification(7);
+        Notification sale = shadowOf(notifications()).getNotification(8);
+        assertNotNull(holiday);
+        assertNotNull(sale);
+        // Each notification must carry the extras of its own news, so one news cannot overwrite
+        // the intent of another.
+        Intent openHoliday = shadowOf(holiday.contentIntent).getSavedIntent();
+        Intent openSale = shadowOf(sale.contentIntent).getSavedIntent();
+        assertEquals("Holiday", openHoliday.getStringExtra("Header"));
+        assertEquals("7", openHoliday.getStringExtra("newsCode"));
+        assertEquals(NewsDetailActivity1.class.getName(), openSale.getComponent().getClassName());
+        assertEquals("Sale", openSale.getStringExtra("Header"));
+        assertEquals("8", openSale.getStringExtra("newsCode"));
+        assertTrue(shadowOf(sale.contentIntent).isImmutable());
     }
 
     @Test
